Typing in the source amount box re-runs the full validation on every keystroke. Each keystroke below the quoted minimum builds and shows a fresh toast and disables the confirm button again. Deleting "10.2" down to "1" and retyping therefore stacks up toasts. Validation should do its costly work only when an edit moves the amount across the minimum. Pressing confirm should still always warn when the amount is too low.

The text watcher on `txtSourceAmount` calls `validateInputs()` from `onTextChanged`, so it runs once per character typed or deleted. Each call reads the text, parses it as a double and compares it with `path.getSourceAmount()`. When the amount is too low it also loads and formats the `pathPaymentTooLittleCommited` string, posts a toast through `threadSafeToast` and calls `disableConfirmButton()`. When it is high enough it calls `enableConfirmButton()`. Almost every keystroke leaves the answer the same as before, yet the method redoes all of that work, and in the invalid case it queues another toast each time.

I want the keystroke path to stay cheap. The watcher will parse the new text it is handed and decide validity with the same comparison. It will call `validateInputs()` only when that validity differs from the last recorded one, or when nothing has been recorded yet. `validateInputs()` records the outcome in both branches, so a call from `getConfirmationMessage` also updates the stored state. I keep `validateInputs()` unconditional because `getConfirmationMessage` relies on it. Its null return means a toast has already been shown and the button disabled, and a user who presses confirm with a bad amount must still see the warning. Adding a flag parameter to `validateInputs` would also work, but it means touching that caller too. The small watcher-side gate keeps every existing call site as it is. I pull the parse-or-zero logic into one helper so both paths read the number the same way.

The comparison has to match exactly. I write validity as `!(amount < source)` rather than `amount >= source`. Those two differ for "NaN", which `Double.parseDouble` accepts: today NaN passes because `NaN < x` is false, and it must keep passing. An empty or partial entry still parses to 0, as before. The stored state starts as null and is reset to null whenever the view is inflated. That way the first edit always goes through `validateInputs()`, including the `setText` done by `bindSourceAsset` during `refresh()`, and the button state matches the text on a fresh view. If `setup` installs a new path and `refresh` rebinds, the prefilled text changes and the watcher fires. If validity is unchanged, the button is already in the right state. A path that is null still throws on a text change, just as the old watcher did.

Take a quote of 10.0 with the field prefilled as "10.2". Today, deleting to "10.", "10", "1" and "" and then typing "12" costs six full validations and three toasts, for "1", "" and "1". With the gate, "10." and "10" only parse and compare. "1" crosses the minimum, so it gets one toast and one disable. "" stays invalid and is skipped. "1" stays invalid on the way back and is skipped, and "12" crosses again and enables the button.

A test should pin down a few things. A run of invalid edits produces exactly one toast and one `disableConfirmButton()` call. A return to a valid amount produces exactly one `enableConfirmButton()` call. `getConfirmationMessage` still toasts and returns null for a low amount even after a keystroke has already recorded it as invalid. "NaN" and an empty field keep their current verdicts.

@@ -87,6 +87,9 @@
         // outcome.
         this.getProgressHandler().setCompletedBehavior(PATH_TRUST_TASK, ProgressBehavior.nothing);
 
+        // A freshly inflated view has not been validated yet, so the first edit always updates the
+        // confirm button.
+        this.lastSourceAmountValid = null;
         this.binding.txtSourceAmount.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -95,8 +98,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Re-check the committed source amount on every edit.
-                validateInputs();
+                // Runs on every keystroke; only does the full validation when the committed amount
+                // crosses the minimum.
+                onSourceAmountEdited(s);
             }
 
             @Override
@@ -321,17 +325,38 @@
     }
 
     /*
+     * Outcome of the last validateInputs call, or null when nothing has been validated for the
+     *  current view yet.
+     */
+    private Boolean lastSourceAmountValid;
+
+    /*
+     * Keystroke handler for the source amount. Skips the toast and confirm button update when the
+     *  amount stays on the same side of the minimum as the last validation.
+     */
+    private void onSourceAmountEdited(CharSequence text) {
+        boolean valid = !(parseSourceAmount(text.toString()) < this.path.getSourceAmount());
+        if (this.lastSourceAmountValid != null && this.lastSourceAmountValid == valid) {
+            return;
+        }
+        validateInputs();
+    }
+
+    private static double parseSourceAmount(String text) {
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            // An empty or partial entry counts as nothing committed.
+            return 0;
+        }
+    }
+
+    /*
      * Validates UI; makes sure the source amount is not below the outbound payment required for the
      *  path payment to succeed; i.e., this is the minimum value required.
      */
     private boolean validateInputs() {
-        double actualSourceAmount;
-        try {
-            actualSourceAmount = Double.parseDouble(this.binding.txtSourceAmount.getText().toString());
-        } catch (NumberFormatException e) {
-            // An empty or partial entry counts as nothing committed.
-            actualSourceAmount = 0;
-        }
+        double actualSourceAmount = parseSourceAmount(this.binding.txtSourceAmount.getText().toString());
         // Amounts are compared as doubles against the bare quoted source amount, not the padded
         // one. An empty entry counts as 0, so it always fails here unless the quote is 0.
         if (actualSourceAmount < this.path.getSourceAmount()) {
@@ -343,11 +368,13 @@
                     this.path.getStartAssetCode());
             BaseApplication.getInstance().threadSafeToast(message);
             this.parent.disableConfirmButton();
+            this.lastSourceAmountValid = false;
             return false;
         } else {
             // send and receive amounts are within bounds where the path payment might work; the
             // user can now confirm this transaction.
             this.parent.enableConfirmButton();
+            this.lastSourceAmountValid = true;
             return true;
         }
     }
